Binding a discover banner again while its SVGA is still decoding starts another full decode of the same URL, wasting network, CPU and memory during scrolling. Each URL should be decoded only once at a time, and every banner that shares it should still update when decoding finishes.

loadSvga starts a new SVGAParser decode every time it is called, and nothing remembers that a decode of the same URL is already running. svgaMap and svgaFailed only learn about a URL once a decode has ended, so neither can stop a repeat before then. Every bind that reaches loadSvga in that window pays for the whole decode again, and each completion also calls notifyItemChanged, which causes one more bind.

I keep a set of the URLs being decoded and return early from loadSvga when the URL is already in it. That alone would break banners that share a URL, because each callback notifies only the position of the item it was started for. The second banner would no longer have a decode of its own and would wait for a rebind that never comes. The end of a decode therefore has to notify every entry in data whose svgaUrl matches. I prefer this scan to a list of waiting items because it uses the data as it stands at completion: moved banners are found at their new index, and removed ones are simply not notified.

Take one banner that is bound three times before its first decode ends. Today that gives three decodes and three change notifications, whereas with the set it gives one of each. Now take two different banners at positions 0 and 3 with the same URL, both bound early. Today there are two decodes, each notifying its own position; afterwards there is one decode, and it notifies both 0 and 3.

The URL leaves the set on success and on failure alike; if it stayed after a success, it could never be decoded again after svgaMap is cleared. I build the URL object before recording the string, so a malformed address still throws on every bind and leaves no stale entry. The set needs no locking as long as the parser delivers its callbacks on the main thread, which the existing notify calls already rely on. A test should pin down that repeated binds start one decode, and that both outcomes notify all matching positions.

@@ -30,26 +30,39 @@
      * URLs here are not decoded again for the life of the adapter and fall back to the thumbnail.
      */
     private val svgaFailed = hashSetOf<String>()
+    /**
+     * URLs whose decode has started but not yet completed or failed.
+     */
+    private val svgaLoading = hashSetOf<String>()
     var onItemClick: (DiscoverBannerModel) -> Unit = { }
     /**
-     * Nothing records a decode in progress, so each bind of an uncached URL starts its own decode.
+     * Does nothing while the same URL is already being decoded; that decode rebinds this row too.
      */
     private fun loadSvga(item: DiscoverBannerModel) {
-        SVGAParser(AppContext.get()).decodeFromURL(URL(item.svgaUrl), object : SVGAParser.ParseCompletion {
+        if (item.svgaUrl in svgaLoading) return
+        val url = URL(item.svgaUrl)
+        svgaLoading.add(item.svgaUrl)
+        SVGAParser(AppContext.get()).decodeFromURL(url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 svgaMap[item.svgaUrl] = videoItem
-                // The position is looked up again at completion because the list may have changed
-                // while decoding ran.
-                notifyItemChanged(getItemPosition(item))
+                finishLoading(item.svgaUrl)
             }
 
             override fun onError() {
-                // Rebinding after a failure sends this row to the thumbnail branch.
+                // Rebinding after a failure sends the rows to the thumbnail branch.
                 svgaFailed.add(item.svgaUrl)
-                notifyItemChanged(getItemPosition(item))
+                finishLoading(item.svgaUrl)
             }
 
         })
+    }
+
+    private fun finishLoading(svgaUrl: String) {
+        svgaLoading.remove(svgaUrl)
+        // Positions are looked up at completion because the list may have changed while decoding ran.
+        data.forEachIndexed { index, banner ->
+            if (banner.svgaUrl == svgaUrl) notifyItemChanged(index)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
